The provider tests check only half of what they claim to cover, so real regressions could slip through. With conversion on, only the latitude column is compared, so a wrong or unconverted longitude would pass. locationFromWifi is checked by a substring search for "118.7", which other values can also satisfy. Cursor rows are never asserted to exist. The no-address case only uses a point where conversion does nothing. The fix-by-permission and caller checks cover only locationFromNlp. The tests should pin down every reported coordinate and both location methods.

The geocode test reads the first cursor after a bare `cursor.moveToFirst()` whose result is thrown away. If the provider ever returned a null cursor, the test would die with a NullPointerException. If it returned an empty one, `getString` would throw. In both cases the failure says nothing about what went wrong. I want `assertNotNull(cursor)` and `assertTrue(cursor.moveToFirst())` before any column is read, in both places where a row is expected. That needs a new static import of `assertNotNull`. `assertTrue` is already imported.

The bigger gap is in the coordinate columns. With conversion on by default, the test asserts that column 0 is not "31.980000". It then compares column 0 with the latitude of a `Location` passed through `NetworkUtils.convertCoordinate`. Column 1 is never looked at in that query. A provider that converted the latitude but wrote the raw longitude would pass. The `converted` location already holds the expected longitude, so I compare `String.format(Locale.ROOT, "%.6f", converted.getLongitude())` with column 1. I also assert that column 1 is not "118.730000", mirroring the latitude check. The comment about the conversion now has to say that both coordinate columns differ, and that the direct conversion gives the expected values, plural.

Some example values show what changes. For the input 31.98, 118.73, the present lines accept any column 1 at all. Per the Beijing case in `conversionOnlyInsideChina`, a point in China moves east by a few thousandths of a degree. So the raw "118.730000" differs from the converted value at the third decimal, and the new not-equals check is safe. Under the new lines, a raw "118.730000" in column 1 fails twice over: once on the not-equals and once on the comparison with the converted longitude.

The second query passes `needTranslateCoordinate=false` and checks only that the coordinates come through as "31.980000" and "118.730000". The same geocoder shadow still returns the single Jiangsu address. So the address columns should be identical to the converted case. Turning conversion off should change the coordinates and nothing else. I assert columns 2 to 5 again there. A provider that skipped the reverse lookup on that path, or filled the columns in a different order, would then be caught.

The no-address case queries latitude 1, longitude 2 with conversion on. By the Paris case, a point outside China is left bit-for-bit unchanged. So this query never exercises a conversion at all, and it can't show that the null result holds when the point really moves. I keep that assertion and add two more against the empty geocoder result, both at 31.98, 118.73. One has conversion on, where the point is shifted before lookup. The other has `needTranslateCoordinate=false`. The provider should return null, not an empty cursor, on both paths. The comment gains "with or without conversion".

I considered asserting `getCount()` equals 1 for the found-address queries. The geocoder shadow returns one address, but I don't know for certain that the provider emits exactly one row per address. Asserting that `moveToFirst` succeeds is what the rest of the test depends on, so I stop there.

In the location test, the JSON from `locationFromNlp` is checked for latitude, accuracy and provider, but not longitude. The fix was fed with longitude 118.7. The key is probably "longitude", alongside the "latitude" key the test already reads. I add `assertEquals(118.7, json.getDouble("longitude"), 0)`. A zero delta is right here for the same reason it is for latitude: the value is serialized from a double and parsed back.

`locationFromWifi` is currently checked with `contains("118.7")` on the raw string. That is weak. It would pass if the longitude were 118.75 or 118.71, or if "118.7" turned up inside some other field. The comment says this method also reports the fix, and the test already treats the Nlp answer as a JSON object. So the Wifi answer is probably the same form. I parse it into its own `JSONObject` and compare latitude, longitude, accuracy and provider exactly, like the Nlp answer. This is strictly stronger than the substring test. Any answer whose longitude field reads 118.7 also contains "118.7", but not the reverse. I update the comment above the JSON checks to list longitude, and add one above the Wifi checks saying that method reports the same fix in the same JSON form, so each field is compared.

Permission gating is also only half covered. Before `grantPermissions`, only `locationFromNlp` is shown to give an empty string. The file's own description says a fix is returned only once background location permission is granted, with no exception for the Wifi method. So I also assert that `locationFromWifi` yields "" at that point. Otherwise a Wifi path that forgot the permission check would leak the fix, and nothing would notice. The comment gains "whichever method it calls".

The same applies to the caller check at the end. After `setCallingPackage("com.other")`, only `locationFromNlp` is shown to return a null Bundle. The provider is described as answering `call()` only for one package. So `locationFromWifi` from the other package must also give null, and I assert that too. The comment there gains "whichever method it calls".

None of this touches the providers or the conversion code. All the new checks go through calls the file already makes: `resolver.query`, `resolver.call`, `Cursor.getString`, `JSONObject`, and `String.format` with `Locale.ROOT`. The `conversionOnlyInsideChina` test is already precise and needs nothing. Every existing assertion stays, or is replaced only by a stricter one in the case of the substring check. I also leave the detached-provider check with its 10 s limit as it is, since it is about not blocking, not about the values reported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +67,21 @@
         shadowOf(GeocodeSearch.platformGeocoder(app)).setFromLocation(Collections.singletonList(address));
 
         Cursor cursor = resolver.query(Uri.parse("content://com.miui.weather2map.geocode/address?latitude=31.98&longitude=118.73"), null, null, null, null);
-        cursor.moveToFirst();
-        // Conversion is on by default, so the latitude column differs from the raw input.
+        // A found address yields a cursor with a row; checking this first turns a missing row into
+        // a clear failure instead of an exception from getString.
+        assertNotNull(cursor);
+        assertTrue(cursor.moveToFirst());
+        // Conversion is on by default, so both coordinate columns differ from the raw input.
         assertNotEquals("31.980000", cursor.getString(0));
+        assertNotEquals("118.730000", cursor.getString(1));
         Location converted = new Location("t");
         converted.setLatitude(31.98);
         converted.setLongitude(118.73);
-        // Converting the same point directly gives the expected value, formatted with %.6f in ROOT
-        // locale as in the column.
+        // Converting the same point directly gives the expected values, formatted with %.6f in
+        // ROOT locale as in the columns.
         NetworkUtils.convertCoordinate(app, converted);
         assertEquals(String.format(Locale.ROOT, "%.6f", converted.getLatitude()), cursor.getString(0));
+        assertEquals(String.format(Locale.ROOT, "%.6f", converted.getLongitude()), cursor.getString(1));
         assertEquals("Jiangsu", cursor.getString(2));
         assertEquals("Nanjing", cursor.getString(3));
         assertEquals("Jianye", cursor.getString(4));
@@ -84,13 +90,24 @@
         // With needTranslateCoordinate=false the point passes through unchanged: 31.98 becomes
         // "31.980000".
         cursor = resolver.query(Uri.parse("content://com.miui.weather2map.geocode/address?latitude=31.98&longitude=118.73&needTranslateCoordinate=false"), null, null, null, null);
-        cursor.moveToFirst();
+        assertNotNull(cursor);
+        assertTrue(cursor.moveToFirst());
         assertEquals("31.980000", cursor.getString(0));
         assertEquals("118.730000", cursor.getString(1));
+        // Skipping the conversion changes only the coordinates; the address columns still come
+        // from the same reverse lookup.
+        assertEquals("Jiangsu", cursor.getString(2));
+        assertEquals("Nanjing", cursor.getString(3));
+        assertEquals("Jianye", cursor.getString(4));
+        assertEquals("Xicheng Road", cursor.getString(5));
 
         shadowOf(GeocodeSearch.platformGeocoder(app)).setFromLocation(Collections.emptyList());
-        // When no address is found the query returns null, not an empty cursor.
+        // When no address is found the query returns null, not an empty cursor, with or without
+        // conversion. 1, 2 lies outside China and is not moved; 31.98, 118.73 is moved unless
+        // needTranslateCoordinate=false.
         assertNull(resolver.query(Uri.parse("content://com.miui.weather2map.geocode/address?latitude=1&longitude=2"), null, null, null, null));
+        assertNull(resolver.query(Uri.parse("content://com.miui.weather2map.geocode/address?latitude=31.98&longitude=118.73"), null, null, null, null));
+        assertNull(resolver.query(Uri.parse("content://com.miui.weather2map.geocode/address?latitude=31.98&longitude=118.73&needTranslateCoordinate=false"), null, null, null, null));
     }
 
     @Test
@@ -133,24 +150,33 @@
         shadowOf(provider).setCallingPackage("com.miui.weather2");
 
         // The allowed caller still gets a Bundle without background location permission, but its
-        // location string is empty.
+        // location string is empty, whichever method it calls.
         assertEquals("", resolver.call(uri, "locationFromNlp", null, new Bundle()).getString("location"));
+        assertEquals("", resolver.call(uri, "locationFromWifi", null, new Bundle()).getString("location"));
 
         shadowOf(app).grantPermissions("android.permission.ACCESS_BACKGROUND_LOCATION");
         // Once permission is granted, locationFromNlp returns the fix as JSON with its latitude,
-        // accuracy and provider name. locationFromWifi also reports it.
+        // longitude, accuracy and provider name.
         JSONObject json = new JSONObject(resolver.call(uri, "locationFromNlp", null, new Bundle()).getString("location"));
         assertEquals(32.0, json.getDouble("latitude"), 0);
+        assertEquals(118.7, json.getDouble("longitude"), 0);
         assertEquals(25.0, json.getDouble("accuracy"), 0);
         assertEquals("network", json.getString("provider"));
-        assertTrue(resolver.call(uri, "locationFromWifi", null, new Bundle()).getString("location").contains("118.7"));
+        // locationFromWifi reports the same fix in the same JSON form, so each field is compared
+        // instead of searching the string for a number that could appear inside another value.
+        JSONObject wifi = new JSONObject(resolver.call(uri, "locationFromWifi", null, new Bundle()).getString("location"));
+        assertEquals(32.0, wifi.getDouble("latitude"), 0);
+        assertEquals(118.7, wifi.getDouble("longitude"), 0);
+        assertEquals(25.0, wifi.getDouble("accuracy"), 0);
+        assertEquals("network", wifi.getString("provider"));
         // An unknown method name, or null extras with a known one, yields an empty location
         // string.
         assertEquals("", resolver.call(uri, "locationFromMoon", null, new Bundle()).getString("location"));
         assertEquals("", resolver.call(uri, "locationFromNlp", null, null).getString("location"));
 
         shadowOf(provider).setCallingPackage("com.other");
-        // Any other calling package gets no Bundle at all.
+        // Any other calling package gets no Bundle at all, whichever method it calls.
         assertNull(resolver.call(uri, "locationFromNlp", null, new Bundle()));
+        assertNull(resolver.call(uri, "locationFromWifi", null, new Bundle()));
     }
 }
